When the watch list is empty, the page is just blank. This happens when the first load delivers no watches or when the user cancels the last one. Nothing tells the user that there is simply nothing watched yet, or that pulling down reloads the list. An empty screen looks like a broken page.

The page should show a short centred hint in that case. It should appear only after a load has actually delivered data and no refresh is running, so a pending or failed first load never claims the list is empty. The hint must not stop pull-to-refresh from working.

Today the fragment inflates its layout and wires the RecyclerView to a WatchAdapter. It hooks the SwipeRefreshLayout to the presenter and returns the inflated view as is. The only data callbacks are `showWatches`, which replaces the adapter data and calls `notifyDataSetChanged`, and `removeWatch`, which animates a single row out. Neither one looks at how many rows are left. When the presenter hands over an empty list, or the user cancels the last remaining watch, the RecyclerView draws nothing. The user sees the plain background with no hint about what happened.

The fix is an empty-state hint that the fragment owns entirely. The presenter already tells the view everything it needs to know. `showWatches` means a load delivered data. `removeWatch` means a row disappeared. `loadingWatches` and `loadingWatchesFinish` bracket the spinner. So no new presenter call or contract change is needed, and the contract lives elsewhere anyway.

The layout holds only the refresh layout and the list, and I cannot rely on adding a view id to it. So I build the hint in code: a TextView with centred gravity, some padding scaled by display density, a fixed message, and visibility GONE at first. To place it over the list without knowing the root type of the inflated layout, I wrap the inflated view in a new FrameLayout. The inflated view fills the frame with match-parent params. The hint is added second with match-parent width, wrap-content height and centre gravity. The frame becomes what `onCreateView` returns.

Swiping must keep working. The hint is a plain TextView that is never made clickable, so its `onTouchEvent` does not consume the gesture. The frame then offers the touch to the child underneath, the SwipeRefreshLayout. With an empty RecyclerView the refresh layout cannot scroll up, so a downward drag still starts the refresh. Making the hint tappable to reload is tempting, but a clickable view on top would swallow drags over its area. I leave it passive and word the text to point at the pull gesture.

The bottom bar in `onActivityCreated` is found through the activity, not through the fragment's own view, so wrapping the root changes nothing there. The host activity looks the fragment up by its container id. It does not depend on the fragment's root view type, so it is unaffected too. Any later lookup through `getView().findViewById` still works, because the search descends into the wrapped layout.

When should the hint show? I could simply check `mDataAdapter.getItemCount() == 0`, but that is true before any data has arrived. On first display, with the spinner running and the presenter still loading, the page would briefly claim "no watches". If the first load fails, the presenter stops the spinner through `loadingWatchesFinish` and probably shows a message, but never calls `showWatches`. The hint would then wrongly report an empty list when the truth is a failed load. So I keep a boolean, `mWatchesShown`, which `showWatches` sets. The hint is eligible only once it is true.

I also hide the hint while the spinner runs, by checking `mSwipeRefreshingLayout.isRefreshing()` in the same helper. "Nothing here" next to an active loading spinner reads as a contradiction. A refresh may also be about to fill the list. The helper, `updateEmptyView`, computes visibility as `mWatchesShown && !isRefreshing() && getItemCount() == 0` and sets VISIBLE or GONE. Every state change calls it: `loadingWatches` after turning the spinner on, `loadingWatchesFinish` after turning it off, `showWatches` after setting the flag and notifying, and `removeWatch` after `notifyItemRemoved`. Funnelling everything through one helper is simpler than flipping visibility by hand in each callback. It stays correct whatever order the presenter uses. The presenter may deliver local data and then remote data within one spinner run, or it may finish the spinner before or after delivering.

`mWatchesShown` is reset to false in `onCreateView`. That method builds a fresh empty adapter, so if the fragment's view is ever recreated, a flag left over from an earlier view must not let the hint show over an adapter that has not received data yet. `onResume` calls `mPresenter.start()`, and the comment says that leads to a load. The new view therefore gets `showWatches` again and the flag comes back.

I assume that `getItemCount` reflects the list passed to `updateData` and shrinks after `removeData`. That is the standard RecyclerView.Adapter contract, and the adapter probably follows it. The existing `removeWatch` already depends on `removeData` changing the backing list, because it calls `notifyItemRemoved` on the returned position.

Here is the first example. The presenter starts a load. It calls `loadingWatches`, then `showWatches` with an empty list, then `loadingWatchesFinish`. Today the screen stays blank throughout. With the change, `loadingWatches` evaluates the flag as false and keeps the hint GONE. `showWatches` sets the flag, but the spinner is still refreshing, so the hint stays GONE. `loadingWatchesFinish` turns the spinner off, the count is 0, and the hint becomes VISIBLE. In the second example the list holds one watch and the user cancels it. `removeData` returns position 0, `notifyItemRemoved(0)` animates the row out, and today nothing replaces it. Now the count is 0 with the flag set and no spinner running, so the hint appears. If a later pull-to-refresh brings a watch back, `showWatches` runs with one item and the count is 1. The hint goes GONE no later than that `showWatches` call.

A test should cover four cases. First, the hint stays hidden before any `showWatches` call, even after `loadingWatchesFinish`, which is the failed-first-load case. Second, it appears after an empty `showWatches` once refreshing stops. Third, it appears after the last `removeWatch`. Fourth, it disappears when a non-empty list arrives. A further check should confirm that a downward drag over the hint still triggers `getWatchData(true)`. The change needs three new imports: Gravity, FrameLayout and TextView. The field comment states when the hint may appear.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorbero.weblib.R;
 import com.lorbero.weblib.data.resource.watch.Watch;
@@ -38,6 +41,13 @@
     private WatchListContract.Presenter mPresenter;
     private WatchAdapter mDataAdapter;
     private SwipeRefreshLayout mSwipeRefreshingLayout;
+    /**
+     * Hint shown in place of the list when it has no rows. It stays hidden until showWatches has
+     * run at least once, so a pending or failed first load does not claim the list is empty, and it
+     * stays hidden while the refresh spinner is running.
+     */
+    private TextView mEmptyView;
+    private boolean mWatchesShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +75,23 @@
         // calls loadingWatchesFinish to stop the spinner whether the load succeeds or fails.
         mSwipeRefreshingLayout.setOnRefreshListener(() -> mPresenter.getWatchData(true));
 
-        return view;
+        mWatchesShown = false;
+        mEmptyView = new TextView(view.getContext());
+        mEmptyView.setText("暂无收藏，下拉刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+
+        // The layout holds only the refresh layout and the list, so the hint is stacked over them in
+        // a frame. The hint is not clickable, so drags still reach the refresh layout beneath it.
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -120,6 +146,7 @@
     @Override
     public void loadingWatches() {
         mSwipeRefreshingLayout.setRefreshing(true);
+        updateEmptyView();
     }
 
     /**
@@ -128,6 +155,7 @@
     @Override
     public void loadingWatchesFinish() {
         mSwipeRefreshingLayout.setRefreshing(false);
+        updateEmptyView();
     }
 
 
@@ -139,9 +167,12 @@
      */
     @Override
     public void showWatches(List<Watch> watches) {
-        // Replaces the adapter's data and redraws all rows.
+        // Replaces the adapter's data and redraws all rows, then shows the empty hint if no rows
+        // remain and no refresh is running.
         mDataAdapter.updateData(watches);
         mDataAdapter.notifyDataSetChanged();
+        mWatchesShown = true;
+        updateEmptyView();
     }
 
     @Override
@@ -150,6 +181,19 @@
         // of rebinding the whole list.
         int position = mDataAdapter.removeData(watch);
         mDataAdapter.notifyItemRemoved(position);
+        // Cancelling the last watch leaves the list empty, so the hint takes its place.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint once data has been shown, no refresh is running and the adapter holds no
+     * rows; hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mWatchesShown
+                && !mSwipeRefreshingLayout.isRefreshing()
+                && mDataAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
